A decrypt request carries its chunk keys and chunk values as two separate lists that only belong together by position. Callers have to grow both lists in step and hand them over finished, and readers have to walk them by index. Nothing notices when the lengths differ: such a request is accepted, and the mismatch surfaces later or not at all. Let callers add a key together with its value while building, and read the request back as pairs. Requests whose lists differ in length should be rejected, both when built and when parsed. Existing calls and the JSON form must stay as they are.

The request is really a set of chunks, each a key with its encrypted value, but the class never says so. It holds one list of strings and one list of byte arrays, and the only thing that ties an entry of the first to an entry of the second is its index. That convention is not written down in the class comment, and no line in validate depends on it.

The gap is easiest to see in validate. The check for values asks that the list is not null and has a size above 0, and the comment on the byte arrays confirms that the lists share that rule. Each list is judged alone. Two lists that are individually fine but do not fit each other go straight through.

Take keys holding "a" and "b", and values holding a single array. Today the keys check passes with size 2, the values check passes with size 1, and if the four byte arrays are filled the request is handed out. Whoever then reads position 1 finds a key and no value. With the new check, 2 is compared with 1, the result is false, and ParcelHelper.checkArgument gets the text "keys and values differ in size", in the same way it gets the other messages.

The opposite case is quieter and so arguably worse. With one key and two values, a reader that loops over the keys never reaches the second value, and nothing fails at all. An equality test covers both directions, which is why I compare sizes for equality and not just for a shortage of values.

Rejecting a mismatch is only half of the need, because it reports the mistake after it is made. The awkwardness comes from making callers maintain two lists in the first place. So I want a builder path where a key and its value arrive in one call. The new newBuilder overload takes just the four byte arrays and starts with two empty lists, and addChunk appends to both. On that path the sizes cannot drift apart.

The existing newBuilder with six parameters has to stay. I know that PassOperation builds its request through it, starting from a chunkIdList, and that PassMdlOperation takes getKeys and getValues from the request. Both keep compiling and get the same lists as before. The two overloads differ in parameter count, so even a call that passes null literals resolves without ambiguity.

I consider replacing the two fields with one list of pair objects, which would be the cleanest model in memory. It is the wrong move here: toJson writes the object through the shared Gson, so the field layout probably is the message layout, and the other side of the call reads that. The pairs therefore stay a view. Chunk is a nested class that getChunks fills on demand, and the message itself gains no field, so the serialized form does not move.

The delicate part is who owns the lists. The class comment states that lists are stored as given and shared with whoever created the message. If addChunk simply appended to those lists, it would write into the caller's own collection, and it would fail outright for a fixed-size list such as the one Arrays.asList returns. So the builder copies before the first append and remembers in ownsLists that it may now write freely. A caller who never uses addChunk triggers no copy, and the sharing described in the comment still holds for it.

The same flag settles a second trap. After build, the finished message and the builder hold the same list objects. If someone adds another chunk and builds again, a naive builder would grow the first message too, after it has been validated. Resetting ownsLists to false in build makes the next addChunk copy again. For example, adding "a", building, adding "b" and building again gives a first message with one chunk and a second with two.

Copying also has to cope with a null list, because the six-parameter newBuilder does not complain about one before build. I let addChunk treat null as empty. If only one of the two lists is null and the other already has entries, the sizes still differ after the append, and the new check catches it. Appending pairs never repairs a mismatch that was there before, which is what I want.

A builder from the short overload that never receives a chunk ends in build with two empty lists, and the existing size rule rejects that. I see no reason to allow it, so the comment on the overload says that at least one chunk is needed. Individual entries are a different matter: the list checks do not look inside, and addChunk does not either. I leave that alone, since judging the contents of a key or a value is a separate decision.

The order inside validate matters. The size comparison dereferences both lists, so it has to come after both have been tested for null. I put it directly after the values check and before the byte arrays. A request with a missing list then still reports that list by name, and the mismatch text appears only when both lists exist and are filled. A request that has both a mismatch and a bad byte array now reports the mismatch first, which is harmless because it was rejected anyway.

On the reading side, getChunks walks the indices once and returns an unmodifiable list. I choose unmodifiable because the result is a snapshot: adding to it would not reach keys or values, and a silent no-effect would mislead. The arrays inside are the same objects that getValues hands out, so no chunk data is copied. Since lists may still be shared with the creator, changing one of them after validation can still break the pairing; the class comment already warns of that sharing, and I do not try to change it here.

Tests should pin down the mismatch in both directions, through build and through fromJson, because the class comment promises that both paths validate. They should also check that a request assembled with addChunk yields the same JSON as one made from equal finished lists, that getChunks keeps the order, that a list passed to newBuilder is untouched after addChunk, and that a message already built does not grow when its builder is used again. An empty builder failing at build completes the set.

@@ -3,7 +3,9 @@
  * (dkAccessToken, dk, nonce, avt) into one request message. It is made with newBuilder and
  * build(), or parsed with fromJson, and both paths call validate before handing the object out.
  * toJson writes it back through the shared Gson from GsonHelper. Lists and arrays are stored as
- * given, so the message shares them with whoever created it.
+ * given, so the message shares them with whoever created it; only Builder.addChunk switches to
+ * copies of the lists. Keys and values belong together by position: entry i of one goes with
+ * entry i of the other, and validate rejects lists of different size.
  */
 package com.samsung.android.authfw.sdk.pass.message;
 
@@ -12,6 +14,8 @@
 
 import helper.ParcelHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DecryptChunkListRequest implements Message {
@@ -42,6 +46,9 @@
     return message;
   }
 
+  /**
+   * Starts a request from finished lists; entry i of keys goes with entry i of values.
+   */
   public static Builder newBuilder(List<String> keys,
       List<byte[]> values,
       byte[] dkAccessToken,
@@ -51,6 +58,15 @@
     return new Builder(keys, values, dkAccessToken, dk, nonce, avt);
   }
 
+  /**
+   * Starts a request without chunks, to be filled with {@link Builder#addChunk}. At least one
+   * chunk has to be added before build, since validate rejects empty lists.
+   */
+  public static Builder newBuilder(byte[] dkAccessToken, byte[] dk, byte[] nonce, byte[] avt) {
+    return new Builder(new ArrayList<String>(), new ArrayList<byte[]>(), dkAccessToken, dk, nonce,
+        avt);
+  }
+
   public byte[] getAvt() {
     return avt;
   }
@@ -61,6 +77,18 @@
 
   public byte[] getDkAccessToken() {
     return dkAccessToken;
+  }
+
+  /**
+   * Returns every key together with its value, in list order. The result is a snapshot that cannot
+   * be modified; the value arrays in it are the ones getValues returns.
+   */
+  public List<Chunk> getChunks() {
+    List<Chunk> chunks = new ArrayList<>(keys.size());
+    for (int i = 0; i < keys.size(); i++) {
+      chunks.add(new Chunk(keys.get(i), values.get(i)));
+    }
+    return Collections.unmodifiableList(chunks);
   }
 
   public List<String> getKeys() {
@@ -90,6 +118,10 @@
     isValid = (values != null) && (values.size() > 0);
     ParcelHelper.checkArgument("values is invalid", isValid);
 
+    // Entries are paired by position, so the longer list would have entries without a partner.
+    isValid = keys.size() == values.size();
+    ParcelHelper.checkArgument("keys and values differ in size", isValid);
+
     // The four byte arrays follow the same rule as the lists, non-null and length above 0, and
     // each is reported under its own field name.
     isValid = (dkAccessToken != null) && (dkAccessToken.length > 0);
@@ -105,9 +137,32 @@
     ParcelHelper.checkArgument("avt is invalid", isValid);
   }
 
+  /**
+   * One key with the value that stands at the same position.
+   */
+  public static final class Chunk {
+    private final String key;
+    private final byte[] value;
+
+    private Chunk(String key, byte[] value) {
+      this.key = key;
+      this.value = value;
+    }
+
+    public String getKey() {
+      return key;
+    }
+
+    public byte[] getValue() {
+      return value;
+    }
+  }
+
   public static final class Builder implements Message.Builder {
-    private final List<String> keys;
-    private final List<byte[]> values;
+    private List<String> keys;
+    private List<byte[]> values;
+    // True only while both lists are copies that nobody else holds, so addChunk may write to them.
+    private boolean ownsLists;
     private final byte[] dkAccessToken;
     private final byte[] dk;
     private final byte[] nonce;
@@ -128,12 +183,33 @@
     }
 
     /**
-     * The Builder only stores references; all checks run here, after construction and before the
-     * message is returned.
+     * Appends one key and its value. Lists that came in through newBuilder or went out with an
+     * earlier build are copied first, so neither the caller nor a finished message sees the change.
+     */
+    public Builder addChunk(String key, byte[] value) {
+      if (!ownsLists) {
+        keys = copyOf(keys);
+        values = copyOf(values);
+        ownsLists = true;
+      }
+      keys.add(key);
+      values.add(value);
+      return this;
+    }
+
+    private static <T> List<T> copyOf(List<T> list) {
+      return (list == null) ? new ArrayList<T>() : new ArrayList<T>(list);
+    }
+
+    /**
+     * The Builder only collects what it is given; all checks run here, after construction and
+     * before the message is returned.
      */
     @Override
     public DecryptChunkListRequest build() {
       DecryptChunkListRequest message = new DecryptChunkListRequest(this);
+      // The message holds the lists now, so the next addChunk has to copy them.
+      ownsLists = false;
       message.validate();
       return message;
     }
